The choice screen for education (and sex, which reuses it) reacts badly around saving. A tap writes the new value and starts a save, but the tick stays on the old row and further taps start more saves in parallel. When a save fails, the failed value stays on the in-memory user, while the screen still shows the old tick. Tapping the row that is already ticked saves anyway and reports a change.

Wanted: the tick follows the tap at once, and only one save runs at a time. A failure restores both the user's value and the tick. Tapping the current row simply closes with no save and no change reported.

Today initListeners reads the stored value once into a final local called current. The anonymous LayoutRecyclerAdapter captures it, and convert shows ib_choose only on the entry that equals it. onItemClick fetches the current user and calls setValue with items.get(position). It then calls saveInBackground. On success it sets RESULT_OK and finishes. On failure it shows the "对不起，保存失败" toast, and the comment there admits that the failed value is left on the in-memory user.

That comment names the first real problem. After a failed save the screen still ticks the old row, because current never changes. The User object, however, now holds the value that failed to persist. Anything that later reads getEducation, or getSex through the subclass, gets a value the server never accepted. It may also be saved by accident on the next unrelated save. The screen and the model disagree, and neither matches the server.

The second problem is that nothing stops a second tap while the first save is still running. Each tap calls setValue and starts its own saveInBackground. Whichever callback fails first shows a toast, and whichever succeeds finishes the activity. The server ends up with whatever the last completed save carried. Because current is a captured final local, the tick gives no feedback in the meantime either. The user sees no sign that the tap registered, which invites exactly those extra taps.

The third problem is smaller. Tapping the row that is already ticked runs a full save of an unchanged value and then reports RESULT_OK. The screen that opened this one probably treats RESULT_OK as "something changed" and refreshes. A no-op choice should not trigger that, and it should not cost a network round trip.

I want the screen's notion of the ticked value to be mutable state on the activity rather than a captured local. The local becomes a field, shownValue, seeded from getValue in initListeners exactly as before. convert compares against that field. The adapter also becomes a field so the click handler can ask it to redraw. A small private showChoice method sets shownValue and calls notifyDataSetChanged. The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that method is available. Every tick change then goes through one place. The field name is deliberately specific, because the anonymous adapter subclass resolves bare names against its own superclass first, and a plain name like current could collide with something in LayoutRecyclerAdapter.

For the in-flight problem I add a boolean, saveInFlight. onItemClick returns immediately while it is set, sets it before starting the save, and the SaveCallback clears it first thing in done. I considered disabling the RecyclerView or detaching the click listener instead. A flag is simpler, leaves the back button in the title bar working, and needs nothing from the adapter classes beyond what the file already uses.

For rollback, onItemClick reads previous with getValue(user) at tap time, not from shownValue. That way the restore matches what the user object held just before this change. Then it calls setValue with the chosen string and showChoice(chosen), so the tick moves at once. On failure the callback calls setValue(user, previous) and showChoice(previous) before the toast, which puts both model and screen back. On success nothing about the tick matters, because the activity finishes as before with RESULT_OK.

The unchanged-value case is a plain equals check of the chosen entry against shownValue before any of that. On a match the handler just calls finish without setting a result, so the caller sees the default cancelled result. No save is issued. This is a visible difference for whoever opens the screen: a tap on the already ticked row used to come back as RESULT_OK and now does not.

An example, with the stored education equal to the second entry. Today, tapping the third entry sets education to that entry, and the tick stays on the second row during the save. If the save fails, the toast shows, the tick is still on the second row, and user.getEducation returns the third entry. With the change, the tick jumps to the third row on tap. On failure, education goes back to the second entry and the tick returns to the second row, so both agree again. Tapping the second row today saves the same value and returns RESULT_OK. With the change it closes at once without a save.

Edge cases. If the stored value is null, or not in the array, shownValue starts as that value and no row is ticked, as now. A tap then always counts as a change, because equals is called on the chosen entry, which is never null. A failed save restores null through setValue. The User setters probably just pass it to the underlying put, but that still has to be checked for null. If the user presses back while a save runs, the activity finishes. The callback still clears the flag and, on failure, restores the user's value, which is the part that matters once the screen is gone. ChooseSexActivity only overrides the four hooks, so it gets all of this unchanged, including the close-without-save behaviour on its ticked row.

The comments need mending. The header comment should describe the moving tick, the ignored taps, the rollback, and the close on the ticked row. The class Javadoc's "a tap saves user.education and returns RESULT_OK" is no longer true for the ticked row. The note in onItemClick about leaving the failed value on the user becomes false and goes. The comment above the old local should say the value is now kept in step by showChoice. The one in convert should refer to shownValue.

A test should pin down four things. First, a failing save leaves getValue(user) equal to its value before the tap, with the tick back on that row. Second, a second tap while a save is pending starts no second save. Third, a tap on the ticked row starts no save and leaves the result unset. Fourth, a successful save still sets RESULT_OK and finishes, for both the education screen and the sex subclass.

@@ -1,8 +1,11 @@
 /*
  * Lists choices from a string-array resource, ticks the one equal to the user's stored value and
  * saves the tapped one. Subclasses change only the four hooks, and the list, tick and save logic
- * stay shared. items is built in initListeners, so it must exist before any click arrives. A
- * successful save sets RESULT_OK and closes; a failure keeps the screen open with a toast.
+ * stay shared. items is built in initListeners, so it must exist before any click arrives. The
+ * tick moves to the tapped row while the save runs, and further taps are ignored until it ends. A
+ * successful save sets RESULT_OK and closes. A failure puts the old value back on the user and
+ * the tick back on its row, and keeps the screen open with a toast. Tapping the row that is
+ * already ticked closes without saving and without setting a result.
  */
 package com.solvino.cpa.module.me;
 
@@ -26,12 +29,21 @@
 import java.util.List;
 
 /**
- * 个人资料-学历: ticks the stored value; a tap saves user.education and returns RESULT_OK.
+ * 个人资料-学历: ticks the stored value; a tap on another row saves user.education and returns
+ * RESULT_OK, a tap on the ticked row just closes.
  * ChooseSexActivity picks user.sex the same way through the four hooks below.
  */
 public class EducationActivity extends BaseActivity implements MultiTypeRecyclerAdapter.OnItemClickListener {
 
     private List<String> items;
+
+    private LayoutRecyclerAdapter<String> adapter;
+
+    // The value whose row carries the tick. Starts as the stored value and follows taps and rollbacks.
+    private String shownValue;
+
+    // True from the start of a save until its callback runs; taps in between are ignored.
+    private boolean saveInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +64,16 @@
             }
         });
         items = Arrays.asList(getResources().getStringArray(getItemsRes()));
-        // Read once when the list is built. The tick uses equals against each entry, so a null or
-        // unlisted stored value ticks no row.
-        final String current = getValue(User.getCurrentUser());
-        LayoutRecyclerAdapter<String> adapter = new LayoutRecyclerAdapter<String>(this, R.layout.item_secondepfs, items) {
+        // Read once when the list is built and then kept in step with taps by showChoice. The tick
+        // uses equals against each entry, so a null or unlisted value ticks no row.
+        shownValue = getValue(User.getCurrentUser());
+        adapter = new LayoutRecyclerAdapter<String>(this, R.layout.item_secondepfs, items) {
             @Override
             protected void convert(ViewHolder holder, String entity, int position) {
                 holder.setText(R.id.tv_content, entity);
-                // Shows the tick only on the row matching the stored value: if the stored value
-                // equals the second entry, only that row's ib_choose is visible.
-                holder.setVisibility(R.id.ib_choose, entity.equals(current) ? View.VISIBLE : View.GONE);
+                // Shows the tick only on the row matching shownValue: if shownValue equals the
+                // second entry, only that row's ib_choose is visible.
+                holder.setVisibility(R.id.ib_choose, entity.equals(shownValue) ? View.VISIBLE : View.GONE);
             }
         };
         RecyclerView rlv = (RecyclerView) findViewById(R.id.rlv);
@@ -72,22 +84,47 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        User user = User.getCurrentUser();
+        if (saveInFlight) {
+            // One save at a time: a second tap would race the first and the two callbacks could
+            // disagree about which value stuck.
+            return;
+        }
         // position indexes the same items list the adapter shows, so it maps straight to the
-        // chosen string. The value is set before saving, so a failed save leaves it on the
-        // in-memory user.
-        setValue(user, items.get(position));
+        // chosen string.
+        final String chosen = items.get(position);
+        if (chosen.equals(shownValue)) {
+            // Nothing changes, so there is nothing to save and no reason to report RESULT_OK.
+            finish();
+            return;
+        }
+        final User user = User.getCurrentUser();
+        // Kept so a failed save can put the user and the tick back as they were.
+        final String previous = getValue(user);
+        saveInFlight = true;
+        setValue(user, chosen);
+        showChoice(chosen);
         user.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
+                saveInFlight = false;
                 if (e == null) {
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    setValue(user, previous);
+                    showChoice(previous);
                     Toast.makeText(getApplicationContext(), "对不起，保存失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Moves the tick to the row equal to value, or clears it when no row matches.
+     */
+    private void showChoice(String value) {
+        shownValue = value;
+        adapter.notifyDataSetChanged();
     }
 
     protected String getTitleText() {
